Reading productsIndicators on a PharmacyDto converts the whole indicator list again every time, and state matches the existIcon string again on every read. Pharmacy records arrive in lists and are likely to be read repeatedly while being displayed, so this repeats work and creates garbage for values that do not change. Repeated reads of either property on one record should cost next to nothing. Values, order, JSON and equality must stay as they are. It is acceptable that repeated reads return the same list object, and that later in-place changes to productsIndicator go unnoticed.

The two derived properties have no storage behind them. Each read of productsIndicators runs map over productsIndicator, reads availabilityIndicator on every entry and allocates a new list. Each read of state runs the when over existIcon. The header comment presents this as a feature, because the results always reflect the current raw fields. However, those fields are declared as val, so on a given record the answer can only differ if somebody modifies the list object itself.

The list conversion is the part that matters. The API returns a List<PharmacyDto> from getPharmaciesWithStock, and the repository unwraps that list, so there are many records at once. Screens that show them probably read the same record several times, for example on each rebind. Take a record whose productsIndicator has 30 entries and whose productsIndicators is read five times. Today that is 150 reads of availabilityIndicator and five separate lists. With the result kept after the first read, it is 30 reads and one list.

The gain for state is much smaller, and I do not want to oversell it. Matching a string against three literals is cheap, and an existIcon of "half_stock" gives FOR_ORDER both before and after. I still treat it the same way, because it is also a pure function of one read-only field. One rule for both derived properties is easier to document than two, and the price is one extra reference per record.

The obvious Kotlin tool is by lazy, and here it would be wrong. Every constructor parameter lacks a default, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor. A lazy delegate would never be initialised, and the first read would fail with a null pointer. An eager property initialiser has the same flaw. A nullable private field works on both paths: it is null because the JVM zeroes it when Gson allocates the object, and null because the initialiser says so when code calls the constructor.

The new fields must not leak into the JSON. Gson serialises by field, so a plain private field would appear in the output once it had been filled. Marking both as @Transient keeps them out under the default Gson configuration. If the project builds its Gson with excludeFieldsWithModifiers, that setting replaces the default exclusion, so it still has to be checked.

I also mark the fields @Volatile. Records are probably parsed on one thread and read on another, and the mapped list is an ordinary mutable list underneath, so publishing it through a plain field could let a second thread see it half built. I do not add a lock. If two threads make the first read together, both convert the same entries and one result overwrites the other, which wastes a little work but gives equivalent content. After that, a read costs one volatile load and a null check.

The data class behaviour needs no extra care. Generated equals, hashCode, toString and copy use only the primary constructor properties, so two records with the same raw data stay equal whether or not one of them has been read. A copy with a different existIcon goes through the constructor and starts with empty holders, so it cannot inherit a stale state. A null productsIndicator still yields emptyList(), which is itself non-null and therefore is kept like any other result. If a conversion throws, nothing is stored, and the next read tries again as it does today.

Two things do change for callers. Repeated reads of productsIndicators now return the same list with the same indicator objects, so a Java caller that casts away the read-only intent and modifies the result would affect later readers. I considered wrapping the result as unmodifiable, but that would turn such a call into an exception, so I state the rule in the comment instead. Also, altering the productsIndicator list in place after the first read is no longer picked up. It still has to be checked that no caller does either of these. The header comment becomes false and has to be rewritten.

A test should parse a record with Gson rather than only construct one, since that is the path where initialisers do not run. It should assert that two reads of productsIndicators return the same instance in source order, that a null list gives an empty one, and that "half_stock" gives FOR_ORDER twice. It should also check that toJson gives identical text before and after both properties are read, and that copy with existIcon set to "full_stock" reports FULL_STOCK even when the source record had already resolved its state.

@@ -2,8 +2,9 @@
  * Binds a pharmacy record from JSON through Gson, with each property tied to its serialized key
  * and nested product and indicator lists parsed into their own DTOs. Two derived properties turn
  * raw fields into domain values. One maps indicator DTOs to ProductAvailabilityIndicator. The
- * other maps the existIcon string to an AvailabilityState. Both are recomputed on every read
- * rather than stored, so they always reflect the current raw fields.
+ * other maps the existIcon string to an AvailabilityState. Each is worked out on its first read
+ * and then kept with the instance, since the raw fields are read-only. The kept values are
+ * transient, so they take no part in the JSON.
  */
 package com.renrevia.sklad.data.remote.dto.pharmacy.dto
 
@@ -12,6 +13,11 @@
 import app.product.model.ProductAvailabilityIndicator
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The productsIndicator list must not be modified in place once productsIndicators has been read,
+ * because the converted list is not rebuilt. Use copy() to get a record with other raw values; the
+ * copy works out its derived properties afresh.
+ */
 data class PharmacyDto(
     @SerializedName("ID")
     val id: Long?,
@@ -58,19 +64,41 @@
     @SerializedName("workGraph")
     val workGraph: String?
 ) {
+    /*
+     * Results of the derived properties below, null until the first read. Gson allocates the
+     * instance without running a constructor, so a lazy delegate would never be initialised here;
+     * a nullable field starts as null either way.
+     */
+    @Transient
+    @Volatile
+    private var cachedProductsIndicators: List<ProductAvailabilityIndicator>? = null
+
+    @Transient
+    @Volatile
+    private var cachedState: AvailabilityState? = null
+
     /**
      * A null productsIndicator yields an empty list, so callers need no null check; each entry is
-     * converted through its availabilityIndicator property, keeping list order.
+     * converted through its availabilityIndicator property, keeping list order. The conversion
+     * runs on the first read only; later reads share that list, so callers must not modify it.
      */
-    val productsIndicators: List<ProductAvailabilityIndicator> get()
-    = productsIndicator?.map { it.availabilityIndicator } ?: emptyList()
+    val productsIndicators: List<ProductAvailabilityIndicator>
+        get() = cachedProductsIndicators
+            ?: convertProductsIndicators().also { cachedProductsIndicators = it }
+
+    private fun convertProductsIndicators(): List<ProductAvailabilityIndicator> =
+        productsIndicator?.map { it.availabilityIndicator } ?: emptyList()
 
     /**
      * Matching is exact and case-sensitive; a null or unlisted existIcon falls to UNKNOWN, and
-     * "half_stock" maps to FOR_ORDER rather than a partial-stock state.
+     * "half_stock" maps to FOR_ORDER rather than a partial-stock state. The match runs on the
+     * first read only.
      */
-    val state
-        get() = when (existIcon) {
+    val state: AvailabilityState
+        get() = cachedState ?: resolveState().also { cachedState = it }
+
+    private fun resolveState(): AvailabilityState =
+        when (existIcon) {
             "full_stock" -> AvailabilityState.FULL_STOCK
             "half_stock" -> AvailabilityState.FOR_ORDER
             "temporary_not_available" -> AvailabilityState.UNAVAILABLE
